The rest screen before exercise 05 behaves differently depending on whether it was ever paused. If the pause runs straight through, the whistle sounds, the exercise name is spoken and the bar is cleared before moving on. After a pause and "continuar", the countdown ends silently, and the bar can keep a leftover sliver. Pausing or leaving the app before the countdown has ticked even once makes "continuar" jump straight to the exercise with no rest at all. A resumed rest should count down and finish exactly like an uninterrupted one, and the screen should show the full rest from the start.

Today the fragment builds two separate anonymous CountDownTimer objects. The first starts in onCreateView with millisecondsDuration. The second is built inside the continuar listener from timeRemaining. Their onTick bodies are copies of each other: each sets the timer text, computes the percentage as millisUntilFinished / (duration * 10), sets the progress bar and stores timeRemaining. Their onFinish bodies differ. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M5. The resumed timer only checks the flags and loads M5.

Both differences come from the copying, not from any design. The resumed timer's comment states the difference outright: it "loads M5 without the whistle or voice of the first timer". A user who pauses once therefore loses the audible cue that tells them the next exercise is starting. That cue is controlled by the whistle and voice preferences. The progress bar is also never cleared on that path, so whatever the last tick left stays visible until the fragment is replaced.

There is a second fault around timeRemaining. The field starts at 0, and only a live tick ever writes it; its own doc comment says it "stays 0 if no tick has run". Any route that sets isPaused before that first tick leaves it at 0: the pause button, the info button, or onPause from the app going to the background. Continuar then builds a CountDownTimer of 0 ms, which probably finishes at once and loads M5. The rest is skipped entirely, and on the resumed path it is skipped silently.

I want one countdown routine that both places use. I will add a private startCountdown(long) that builds, starts and returns the timer. Its onTick keeps the existing rule: while neither isPaused nor isCanceled is set it updates the views, and otherwise it cancels itself. Its onFinish keeps the existing guard and then calls a finishCountdown helper. That helper holds what the first timer's onFinish does today: the whistle under "pito", the spoken ejercicioName under "voz", clearing the bar and loading M5. onCreateView then assigns countDownTimer = startCountdown(millisecondsDuration). Continuar assigns countDownTimer = startCountdown(timeRemaining), after the cancel of the old timer and the flag resets that it already performs.

The tick-time screen update becomes updateCountdownViews(long). It sets the text to the whole seconds left, sets the percentage and stores timeRemaining, exactly as both onTick bodies do now. Having it as a method lets me also call it once in onCreateView, right after millisecondsDuration is computed, with the full duration. That call gives timeRemaining its proper starting value, so continuar before the first tick resumes the whole rest instead of nothing. It also shows the full seconds and a full bar immediately. Otherwise the layout's default text would be on screen until the helper CountDownTimer delivers its first tick, which probably takes up to the 100 ms interval.

I considered a simpler fix: copy the whistle and voice lines into the continuar timer's onFinish and leave the rest alone. That would keep two copies of the tick logic that already have to agree on the progress formula and on the pause and cancel checks. It would also leave the timeRemaining = 0 trap untouched. I also considered just changing the field initializer to a non-zero value. That cannot work, because duration is only known after Dia22.timePause is parsed inside onCreateView.

I also considered making the pause button cancel the timer at once instead of waiting for the next tick. That changes when the pause takes effect, which is outside what is being asked for here. The tick-driven cancel stays as it is, and startCountdown reproduces it exactly.

One edge case becomes reachable because of the eager call: a timePause of "0". duration is then 0, so duration * 10 is 0. The long division in the progress formula would throw ArithmeticException the moment updateCountdownViews runs in onCreateView. Today that division only happens inside a tick, and a 0 ms timer probably never ticks. Calling the update up front would turn a harmless value into a crash. So updateCountdownViews only computes and sets the progress when duration is greater than 0; the text and timeRemaining are still set. With "0", the screen shows 0, startCountdown(0) probably finishes straight away, and finishCountdown clears the bar and loads M5 with the usual cues.

Here is a concrete run with timePause "10" and a pause when 4200 ms are left. The stored value is 4200, and before the pause the text showed 4 and the bar 42. Under the present lines, continuar starts a 4200 ms timer. When it ends, onFinish loads M5 with no whistle and no voice, and the bar keeps whatever the last tick computed; a last tick at, say, 150 ms left gives 150 / 100 = 1. Under the new lines the same 4200 ms timer runs through startCountdown. Its end plays the whistle if "pito" is on, speaks ejercicio05 if "voz" is on, sets the bar to 0 and loads M5, identical to a run that was never paused.

A second run: same timePause of "10", but the user taps info before any tick. Today timeRemaining is 0. Back on the screen, continuar starts CountDownTimer(0, 100) and the user lands on M5 with no rest. With the change, timeRemaining is 10000 from onCreateView, so continuar restarts a full ten-second countdown. The eager update also means the text reads 10 and the bar reads 10000 / 100 = 100 while paused.

Some things stay as they are. The flags, the continuar guard that returns unless isPaused is set, and the cancel of the previous timer before a new one is built keep their current lines. The left and right buttons, onPause, onStart and loadFragment are untouched. The stored preferences "voz" and "pito" are read with the same keys and defaults. The initial timer's finishing behaviour moves into finishCountdown unchanged, so an uninterrupted run sounds and looks exactly as it does now. Continuar's own "sn_weiter" announcement still plays when it is pressed.

The comments have to follow the code. The file header currently says only "an uninterrupted finish" whistles and speaks, and that continuar restarts from timeRemaining. I will make it say that any uninterrupted finish, first run or resumed, gives the cue, and that continuar restarts the same countdown. The timeRemaining doc loses the "stays 0 if no tick has run" clause and instead says the field holds the full pause from the moment the screen is built. The continuar comment about skipping the whistle goes away with the code it described. The percentage worked example moves with the formula into updateCountdownViews.

A test should pin down three things. First, a paused-then-resumed countdown reaching its end triggers the whistle and the spoken ejercicioName under default preferences, and leaves the progress at 0 before M5 is loaded. Second, pausing before any tick and pressing continuar starts a countdown of the full duration rather than finishing immediately. Third, a timePause of "0" builds the view without an ArithmeticException.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before exercise 05 of Dia22, taking its name, description, gif and
  * video from static Dia22 fields. A CountDownTimer runs Dia22.timePause seconds, ticking every 100
- * ms, and on each tick updates the timer text and the progress bar and stores the time left. An
- * uninterrupted finish can whistle and speak the exercise name before swapping in M5. Every
- * listener and timer shares isPaused and isCanceled, and a timer stops at its next tick once
- * either is set. Continuar restarts from timeRemaining, and the left and right buttons go to M4 or
- * M5.
+ * ms, and on each tick updates the timer text and the progress bar and stores the time left. Any
+ * uninterrupted finish, first run or resumed, can whistle and speak the exercise name before
+ * swapping in M5. Every listener and timer shares isPaused and isCanceled, and a timer stops at
+ * its next tick once either is set. Continuar restarts the same countdown from timeRemaining, and
+ * the left and right buttons go to M4 or M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia22.p;
 
@@ -62,8 +62,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Time left in milliseconds, saved on each live tick; continuar resumes from it, and it stays
-     * 0 if no tick has run.
+     * Time left in milliseconds, set to the full pause when the screen is built and saved on each
+     * live tick; continuar resumes from it, even if no tick has run yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -151,6 +151,9 @@
 
         // A timePause of "10" gives 10000 ms.
         long millisecondsDuration = duration * 1000;
+        // Shows the full rest right away and seeds timeRemaining, so continuar before the first
+        // tick resumes the whole pause instead of none of it.
+        updateCountdownViews(millisecondsDuration);
 
         ImageView pausa2 = v.findViewById(R.id.pausa);
         pausa2.setOnClickListener(new View.OnClickListener() {
@@ -212,44 +215,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the stored timeRemaining; its onFinish loads M5 without the
-                // whistle or voice of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Guarda el tiempo en la variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            //Si se hace clic en el botón de pausa, se cancela el CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Continues from the stored timeRemaining with the same countdown as the first
+                // run, so a resumed pause ends with the same whistle and voice.
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown starts immediately with the full duration.
-        countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+        countDownTimer = startCountdown(millisecondsDuration);
+
+        return v;
+    }
+
+    /**
+     * Builds and starts the rest countdown for the given milliseconds. The first run and every
+     * continuar use it, so each tick updates the screen the same way and each uninterrupted finish
+     * whistles, speaks exercise 05 and loads M5.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the pause left in percent: duration 10 with 4200 ms remaining gives
-                    // 4200 / 100 = 42, and the text shows 4200 / 1000 = 4 whole seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Guarda el tiempo en la variable
-                    timeRemaining = millisUntilFinished;
+                    updateCountdownViews(millisUntilFinished);
                 }
                 else {
                     //Si se hace clic en el botón de pausa, se cancela el CountDownTimer
@@ -257,25 +245,46 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // Ends quietly if paused or navigated away, so only a countdown that runs to the
                 // end advances on its own.
                 if (isPaused || isCanceled) return;
-                // Whistle and voice default to on; the spoken name is exercise 05's, which M5
-                // shows.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left some progress.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishCountdown();
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the pause left, and stores the time left.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Share of the pause left in percent: duration 10 with 4200 ms remaining gives
+        // 4200 / 100 = 42, and the text shows 4200 / 1000 = 4 whole seconds. A zero duration
+        // leaves the bar alone instead of dividing by zero.
+        if (duration > 0) {
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+        //Guarda el tiempo en la variable
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way for the first run and for a resumed one.
+     */
+    private void finishCountdown() {
+        // Whistle and voice default to on; the spoken name is exercise 05's, which M5 shows.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick may have left some progress.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
